Page loads in the promotions list outlive the state they were started for. Choosing a category while a scroll-triggered load is still waiting out its one-second delay leads to two requests for the new filter, so promotions can show up twice or out of order. A load still waiting or unanswered when the list's view goes away still acts on it afterwards, and a view created later carries on from the old page position. After a filter change, or once the view is gone, earlier loads must have no effect, errors included, and every new view must begin at the first page.

The trouble starts in onLoadMore. Unless pagination is already full, each call creates a new Handler and posts loadPromotions with a delay of 1000 milliseconds, and neither the handler nor the posted task is kept anywhere. Once posted, the load can't be taken back. Whatever happens in that second, loadPromotions runs, and it reads the fragment's fields as they are at that moment, not as they were when the scroll asked for the page.

A filter change is the easiest way to hit this. Say a scroll asks for the next page at time 0 and the user picks a category tagged "food" at 400 milliseconds. The reload sets the filter to "food|" and asks for a load of its own, due at 1400. The older load is still due at 1000. It fires first, already with the filter "food|", and the second one follows 400 milliseconds later with the same filter.

What the two requests bring back depends on how fast the first is answered. If it is still open at 1400, both probably ask for the first page and the same promotions are appended twice. If it has been answered, the second probably fetches the following page without any scroll asking for it. In the first case the first answer marks loading as finished while the second request is still out.

The activity does consult getIsLoading when a chip is clicked, but that doesn't help here. A scroll-triggered load only sets isLoading to true inside loadPromotions, so it is false for the whole waiting second. Setting it already when the load is scheduled would close the gap, but at the price of ignoring the user's tap, which is the wrong winner: the newest choice should prevail and the older scroll should give way. So the flag keeps its meaning for chip clicks, and the activity can go on calling setIsLoading(true) before it reloads.

The second half of the problem is a request that is already out. Its callbacks go straight to updateViewsWithNewData, or to the error branch, without asking whether the list still wants the answer. An answer for an old filter landing after a reload would mix its promotions into the new list. If the fragment has been detached by then, getPromotionsActivity() is null and the showLoader call fails. An error code such as 500 fails even earlier, because getString needs an attached fragment.

The third symptom comes from paginationController being final and living as long as the fragment. If the view is torn down and built again, the adapter is probably built afresh with it, while the controller still remembers how far the previous list got. If that list had reached its end, isFullFilled() is true, onLoadMore returns at once and the new view receives nothing until a filter change.

All three share a cause: nothing ties a load to the list it was meant for. I could add a counter that goes up on every reload and compare it in the callbacks, but the controller itself is the better token. It is handed to the repository, which probably moves it forward when a page arrives. With a counter and a shared controller, a late answer could be kept out of the views and still advance the paging position of the new filter. Giving each run its own controller means an old answer can only touch an object nobody reads any more.

So the field stops being final, and a small method, startPagingRun, cancels the waiting load and puts a fresh controller in place. Cancelling needs a handler that lives as long as the fragment and one fixed Runnable. Writing this::loadPromotions again at the point of removal could yield a different object, and removeCallbacks would then match nothing. I bind the handler to the main looper explicitly, because it is now created with the fragment and no longer at the moment of the scroll.

loadPromotions remembers the controller it started with as run, and each callback compares it with the current field. The two success callbacks do identical work today, so both go through one method that makes the comparison and then updates the views and hides the loader. The error callback compares before anything else. In the example above, the choice at 400 milliseconds now removes the load due at 1000, and a single request with "food|" goes out at 1400.

restartFlags keeps calling withRestart(true), now on the fresh controller, since the repository may read that mark and I have no reason to take it away. Clearing the full flag by hand is no longer needed: a controller fresh from the same constructor call is what the very first load already runs on, and that one gets past the isFullFilled check.

The end of the view needs its own hook, so onDestroyView starts a new run as well. That covers the waiting load, the open request and the page position in one step. With code 500 arriving after the fragment is detached, the present lines reach for a toast and fail; the new lines log that the answer is ignored and return. A view built later starts with a controller at its initial position, in step with an empty list.

Dropping an answer has a side effect to make up for. Today every answer except a null response also ends the activity's loading state, and after onDestroyView none will. So the hook sets the activity's loading flag to false and, if isLoading is true, hides the loader. I tie the loader to isLoading because another screen may be showing the loader for its own work, and hiding it when this list has no request out would be rude. After a reload nothing extra is needed, since the answer of the new run does that job. That showLoader(false) is harmless while the activity itself is being destroyed still has to be checked, though I expect it is.

Dropped errors include 401 and 409, which otherwise log the user out or restart. After a filter change the replacement request runs in the same session and should meet the same code, so the reaction is only postponed. After the view is gone, the next request made elsewhere probably reports it. Handling those codes for stale answers would need a separate path for a missing activity, and I don't think it earns its keep.

Tests should use a fake repository that holds its listeners and a controllable main looper. One asks for a load, reloads with a chip 400 milliseconds later, moves past 1400 and expects exactly one request with "food|". One reloads while a request is open, answers the old listener with a page and then an error, and expects no change to the list until the new listener is answered. One destroys the view in both the waiting and the open state and expects no request and no exception. The last reaches the final page, recreates the view and expects a request on a new controller.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
     private List<PromoCategory> categories;
     private PromotionsAllAdapter adapter;
     /**
-     * True from the start of a request until hideLoadingItems runs.
+     * True from the start of a request until hideLoadingItems runs or the view is destroyed. It is
+     * still false while a load waits for its delay.
      */
     private boolean isLoading = false;
     private InfiniteScrollListener scrollListener;
@@ -75,10 +77,20 @@
      */
     private String filter = "";
     /**
-     * Shared across requests: the repository copies its pagination into each request, and its full
-     * flag stops onLoadMore.
-     */
-    private final PaginationController paginationController = new PaginationController(1, 12);
+     * Shared by the requests of one paging run: the repository copies its pagination into each
+     * request, and its full flag stops onLoadMore. Every filter change and every end of the view
+     * puts a new instance here, so a request that holds another instance is stale.
+     */
+    private PaginationController paginationController = newPaginationController();
+    /**
+     * Runs the delayed page loads on the main thread.
+     */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a waiting load can only be cancelled with the instance that was
+     * posted.
+     */
+    private final Runnable pageLoad = this::loadPromotions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,7 @@
     @Override
     public void onLoadMore() {
         // Once a response reported no next page, further scroll triggers do nothing until
-        // restartFlags clears the flag.
+        // startPagingRun puts a fresh controller in place.
         if (paginationController.isFullFilled()) {
             return;
         }
@@ -127,9 +139,8 @@
             updateLoadingState(true);
         }
         binding.rvAllPromos.scrollToPosition(adapter.getItemCount() - 1);
-        // The handler is created on the calling thread's looper, so loadPromotions runs there one
-        // second later.
-        new Handler().postDelayed(this::loadPromotions, 1000);
+        // loadPromotions runs one second later, unless startPagingRun cancels it before that.
+        pageLoadHandler.postDelayed(pageLoad, 1000);
 
     }
 
@@ -187,9 +198,44 @@
         AppCrueBus.unRegisterAppCrueBus(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No earlier load may act on the destroyed view, and a view created later has to begin
+        // at the first page.
+        startPagingRun();
+
+        // The answer that would have ended the activity's loading state is ignored from here on,
+        // so the state is ended now. The loader is left alone when no request is running.
+        PromotionsActivity activity = getPromotionsActivity();
+        if (activity != null) {
+            activity.setFlagLoadingState(false);
+            if (isLoading) {
+                activity.showLoader(false);
+            }
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a received page and hides the loader, unless the page belongs to an earlier paging run.
+     */
+    private void showPage(PaginationController run, PromotionsResponse promotionsResponse) {
+        if (run != paginationController) {
+            AppLog.d(TAG, "showPage: Ignoring page of an earlier paging run");
+            return;
+        }
+        updateViewsWithNewData(promotionsResponse);
+        getPromotionsActivity().showLoader(false);
+    }
+
     private void loadPromotions() {
         AppLog.d(TAG, "getRepoPromotions");
         isLoading = true;
+
+        // Identifies the paging run of this request; the field may hold another controller by the
+        // time the answer arrives.
+        final PaginationController run = paginationController;
 
         // A fresh request is built on each call with the current filter and passed as the varargs
         // argument, so the repository uses it instead of its default one.
@@ -201,23 +247,25 @@
         // Any exception thrown while starting the request, such as from a null activity, is only
         // logged; the loading state is left as it was.
         try {
-            getPromotionsActivity().getPromotionsRepository().getPromotions(paginationController, new PromotionsRepository.PromotionsListener() {
+            getPromotionsActivity().getPromotionsRepository().getPromotions(run, new PromotionsRepository.PromotionsListener() {
                 @Override
                 public void onPromotionsReceived(PromotionsResponse promotionsResponse) {
                     AppLog.d(TAG, "onPromotionsReceived");
-                    updateViewsWithNewData(promotionsResponse);
-                    getPromotionsActivity().showLoader(false);
+                    showPage(run, promotionsResponse);
                 }
 
                 @Override
                 public void onPromotionsCacheRead(PromotionsResponse promotionsResponse) {
                     AppLog.d(TAG, "onPromotionsCacheRead");
-                    updateViewsWithNewData(promotionsResponse);
-                    getPromotionsActivity().showLoader(false);
+                    showPage(run, promotionsResponse);
                 }
 
                 @Override
                 public void onPromotionsError(Integer errorCode) {
+                    if (run != paginationController) {
+                        AppLog.d(TAG, "onPromotionsError: Ignoring error of an earlier paging run");
+                        return;
+                    }
                     // 401 logs the user out and 409 restarts; any other non-null code shows a
                     // toast and the no-data panel. A null code skips all three, but the loading
                     // state is still cleared.
@@ -340,11 +388,25 @@
 
     private void restartFlags() {
         AppLog.d(TAG, "restartFlags");
-        // Restarting pagination and clearing the full flag lets the next onLoadMore request the
-        // first page again.
+        // A new paging run lets the next onLoadMore request the first page again and keeps loads
+        // of the previous filter out of the list.
+        startPagingRun();
         paginationController.withRestart(true);
         binding.rlNotFoundLayout.setVisibility(View.GONE);
-        paginationController.setFullFilled(false);
+    }
+
+    /**
+     * Ends the current paging run and begins a new one: a load still waiting for its delay is
+     * cancelled, and the fresh controller makes the answers to requests already sent stale.
+     */
+    private void startPagingRun() {
+        AppLog.d(TAG, "startPagingRun");
+        pageLoadHandler.removeCallbacks(pageLoad);
+        paginationController = newPaginationController();
+    }
+
+    private static PaginationController newPaginationController() {
+        return new PaginationController(1, 12);
     }
 
     public void reloadDataWithFilters(List<ChipView> chipViews) {
